The checkout popups on the submit page are closed to the page that owns them. The set of event handlers is fixed, the only styling a dialog gets beyond the framework's own comes from the submit extras, and the decision whether a popup opens goes straight to the parent class. A page that needs one more popup event, a tweak to one dialog, or its own handling of a popup has to change this shared class. Let a page plug in all three on the extension it already receives. Pages that plug in nothing must behave exactly as now.

The extension decides three things about submit-page popups, and none of them is open to the page. `getPopupGenerator` builds a list of exactly four handlers, for payment, out-of-stock, red package and item clicks. `createPopupDialog` takes the parent factory's dialog and applies the extras from `submitParams` when there are any. `onInterceptOpenPopup` is overridden, yet its whole body is a call to the parent with the same arguments. So a page with a special need has nowhere to put it except here, where it would affect every page that uses the class.

Subclassing is the obvious way round, but it fits badly. I know that the extension factory constructs a `SubmitPopupExtension` directly from the submit host and returns it under that concrete type, so a subclass would need its own creation path. It would also have to restate the four handlers, because they sit in an anonymous `ArrayList` with an initializer block and cannot be extended from outside. On the other hand, the concrete return type helps: whoever receives the extension can call a new public method on it without any change to the factory or the constructor.

I therefore add `addPopupContribution`, which takes a `PopupContribution`. That is one type with three hooks: supply extra handlers, claim a popup before it opens, and adjust a dialog that has just been created. Three separate registration methods would also work, but the three concerns usually belong to the same popup, and a page should not have to register its parts one by one. I make it an abstract class with neutral bodies instead of an interface, so a page overrides only the hook it needs and the code does not depend on default interface methods being available in the build.

For handlers I replace the anonymous list with a plain local one. The four existing handlers go in first, in the same order and with the same arguments, and contributed ones follow. The hook is a method that returns handlers, not a stored list, because today every call builds fresh handlers and I want contributed ones to be able to follow that rule. It also receives the `PlaceOrderApi`, since all four present handlers are given it and a contributed one will probably want the same object. I return a list from the hook instead of passing mine in, so a contribution cannot drop or reorder the built-in handlers.

Take a page that needs one additional event. Under the present lines the generator receives four handlers whatever the page does. With one contribution returning a single handler, it receives five, and the new one is at index 4. With no contribution the loop does nothing and the generator receives the same four. How the parent factory chooses when two handlers answer the same event still has to be checked, so I treat this as a way to add events and do not promise that it can replace a built-in one.

For interception I ask each contribution in registration order and return true as soon as one claims the popup. Otherwise the parent decides, as it does now. I put contributions ahead of the parent because a page that handles a popup itself should do so before the general behaviour has any effect. Suppose a contribution returns true for a given event: today that call reaches the parent regardless, and afterwards it returns true and the parent is not consulted. I take true to mean that the popup has been intercepted. The method name says as much, but the framework's caller should be checked to confirm it.

For dialogs the contribution runs last, after the parent factory and after `applyStyle` with the extras. That order lets a page override one detail of the general style, which would be lost if the extras came afterwards. It also runs when the extras are null, because a tweak to a dialog should not depend on whether the page passed any. The `nameValue` goes along with the dialog, since it is what the factory itself gets to create the dialog and probably the only way to tell one popup from another. The comment above the extras check says the dialog keeps the parent's style when they are null, so it needs to mention contributions as well.

Timing needs some care. Handlers are collected when `getPopupGenerator` runs, while interception and dialog adjustment read the registered contributions at the moment they happen. A contribution added after a generator was built would therefore affect its dialogs but not its handlers. I could copy the contributions into each generator, but interception does not go through the generator, so the split would only move. Stating on the registration method that it should be called before the generator is requested is simpler.

Contributions are held in a `CopyOnWriteArrayList`. Registrations are rare and the list is short, so copying costs nothing that matters, and a hook that registers another contribution while the loop is running does not cause a concurrent modification failure. It also offers `addIfAbsent`, which I use so that registering the same instance twice does not duplicate its handlers.

Tests should first pin the untouched case: no contributions, four handlers in the present order, interception giving the parent's answer. Then, with contributions, they should check that added handlers come after the fourth, that two calls to `getPopupGenerator` ask the contribution twice, that the first claim stops both later contributions and the parent, and that a dialog hook runs after the extras are applied and also when they are null. Registering one instance twice should still add its handlers once.

@@ -3,7 +3,8 @@
  * getPopupGenerator builds a new SubmitPopupGenerator with four event handlers, for payment
  * selection, out-of-stock choice, red-package confirmation and item clicks, all sharing one
  * PlaceOrderApi. The generator is an inner class, so every dialog it creates can read the outer
- * submitParams and apply its extras as a style. Popup interception is left to the parent class.
+ * submitParams and apply its extras as a style. Registered PopupContributions may add handlers to
+ * those four, adjust each new dialog and claim a popup before the parent class is asked.
  */
 package me.ele.newretail.submit.extensions;
 
@@ -16,7 +17,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.ele.component.magex2.event.EventCenter;
 import me.ele.component.magex2.model.BaseModel2;
@@ -39,6 +42,8 @@
     private final SubmitParams submitParams;
     private final Activity activity;
     private final PlaceOrderApi orderPlacer;
+    // Copy-on-write, so a contribution may register another one from inside a hook.
+    private final CopyOnWriteArrayList<PopupContribution> contributions = new CopyOnWriteArrayList<>();
 
     public SubmitPopupExtension(SubmitParams submitParams, Activity activity, PlaceOrderApi orderPlacer) {
         this.submitParams = submitParams;
@@ -50,15 +55,24 @@
     @NonNull
     public PopupGenerator getPopupGenerator() {
         // A fresh handler list and generator are built on every call; nothing is cached between
-        // calls.
-        return new SubmitPopupGenerator(new ArrayList<UltronEventHandler>() {
-            {
-                add(new SelectPaymentEventHandler(getOrderPlacer(), submitParams));
-                add(new SelectOutStockEventHandler(getOrderPlacer()));
-                add(new RedPackageConfirmEventHandler(getOrderPlacer()));
-                add(new ClickItemEventHandler(getOrderPlacer(), activity));
-            }
-        });
+        // calls. Contributed handlers follow the four built-in ones.
+        List<UltronEventHandler> handlers = new ArrayList<>();
+        handlers.add(new SelectPaymentEventHandler(getOrderPlacer(), submitParams));
+        handlers.add(new SelectOutStockEventHandler(getOrderPlacer()));
+        handlers.add(new RedPackageConfirmEventHandler(getOrderPlacer()));
+        handlers.add(new ClickItemEventHandler(getOrderPlacer(), activity));
+        for (PopupContribution contribution : contributions) {
+            handlers.addAll(contribution.createEventHandlers(getOrderPlacer()));
+        }
+        return new SubmitPopupGenerator(handlers);
+    }
+
+    /**
+     * Registers page-specific popup behaviour. Call it before getPopupGenerator: a generator that
+     * already exists does not pick up handlers contributed later.
+     */
+    public void addPopupContribution(@NonNull PopupContribution contribution) {
+        contributions.addIfAbsent(contribution);
     }
 
     private PlaceOrderApi getOrderPlacer() {
@@ -67,6 +81,11 @@
 
     @Override
     public boolean onInterceptOpenPopup(EventCenter.EventHost eventHost, View view, String s, BaseModel2 baseModel2, JSONObject jsonObject) {
+        for (PopupContribution contribution : contributions) {
+            if (contribution.interceptOpenPopup(eventHost, view, s, baseModel2, jsonObject)) {
+                return true;
+            }
+        }
         return super.onInterceptOpenPopup(eventHost, view, s, baseModel2, jsonObject);
     }
 
@@ -84,12 +103,37 @@
         public UltronPopupWindowDialog createPopupDialog(@NonNull Context context, @NonNull me.ele.echeckout.ultronage.biz.ultronpopup.NameValue nameValue) {
             UltronPopupWindowDialog dialog = super.createPopupDialog(context, nameValue);
             // submitParams itself must be non-null here, unlike in the other extensions. When its
-            // extras are null, the dialog keeps whatever style the parent factory gave it.
+            // extras are null, the dialog keeps whatever style the parent factory gave it, unless
+            // a contribution changes it below.
             if (submitParams.getExtras() != null) {
                 dialog.applyStyle(submitParams.getExtras());
+            }
+            for (PopupContribution contribution : contributions) {
+                contribution.onDialogCreated(dialog, nameValue);
             }
 
             return dialog;
         }
     }
+
+    /**
+     * Page-specific additions to the submit popups. Every hook does nothing by default.
+     */
+    public abstract static class PopupContribution {
+
+        /** Called for every new generator; return new handlers each time. */
+        @NonNull
+        public List<UltronEventHandler> createEventHandlers(PlaceOrderApi orderPlacer) {
+            return Collections.emptyList();
+        }
+
+        /** Return true to claim the popup; later contributions and the parent are then skipped. */
+        public boolean interceptOpenPopup(EventCenter.EventHost eventHost, View view, String s, BaseModel2 baseModel2, JSONObject jsonObject) {
+            return false;
+        }
+
+        /** Called after the submit extras, if any, have been applied to the dialog. */
+        public void onDialogCreated(@NonNull UltronPopupWindowDialog dialog, @NonNull me.ele.echeckout.ultronage.biz.ultronpopup.NameValue nameValue) {
+        }
+    }
 }
